Session files given to this source can be arbitrarily large, and today the whole file is always compressed into memory and shipped in the report payload. A big or runaway log can therefore produce a huge payload and a large in-memory buffer at a moment when the app may already be in trouble. The source should accept an optional byte limit and, when a file exceeds it, include only the final part of the file, which holds the most recent output. Existing callers that give no limit must keep getting the whole file exactly as before.

Right now compressedBytes opens the stream from getStream and copies it into a GZIPOutputStream backed by a ByteArrayOutputStream. It reads with is.read(buffer) until that returns -1, then calls gzip.finish and takes the array. Nothing bounds how much is read, so the compressed output grows with the file, and the file header comment says so plainly: asFilePayload reads the whole file. For a session log that keeps growing, the payload and the buffer both scale with it, and nothing here stops that.

What I want is a per-source cap on how many bytes of the file go into the payload. When a file is over the cap, the interesting part is almost always the end, because session logs and similar files are appended to. So I keep the tail rather than the head. That means skipping the first file.length() minus maxBytes bytes and then copying at most maxBytes bytes.

The constructor with three arguments is probably used elsewhere, so it must keep its signature and its behaviour. I add a fourth long parameter on a second constructor and let the existing one delegate with NO_LIMIT. I set NO_LIMIT to Long.MAX_VALUE rather than a sentinel like -1, and that choice removes every special case. The skip amount Math.max(0L, file.length() - maxBytes) is 0 for any real file length. The copy budget starts so high it never runs out, so the unlimited path performs the same reads and writes as today. A limit of zero or below makes no sense, because it would yield a gzip of nothing and look like an empty file. The new constructor rejects it with IllegalArgumentException. That is the only new exception, and only callers who opt into the limit can reach it.

InputStream.skip is allowed to skip fewer bytes than asked, or even zero, without meaning end of stream. So a single skip call is not enough. I add a small private static skipFully that loops on skip. When skip makes no progress, it reads one byte to find out whether the stream is at its end. If read returns -1 it returns quietly. That happens when the file shrinks between taking its length and skipping, and the correct result then is to compress whatever remains. I don't throw, because the method's contract is that read problems end in null. A short file is not a problem.

The copy loop becomes budgeted. remaining starts at maxBytes. Each read asks for Math.min(buffer.length, remaining) bytes, cast to int, which is safe because the minimum is at most 8192. The loop stops when remaining reaches 0 or read returns -1. I put the remaining > 0 test first so that a used-up budget never issues another read. I also considered reading the whole file and dropping the head inside the ByteArrayOutputStream. That would keep the memory problem I am trying to fix, so I rejected it. Using RandomAccessFile to seek would also work, but getStream is the source's public way to open the file. Skipping on that stream keeps one code path for opening and for the exists-and-isFile check.

Concurrency with a writer is the main edge case. file.length() is taken once, after the stream is open. If the file grows afterwards, the skip uses the old length and the loop could read past the old end. The budget still cuts the read at maxBytes, so the payload stays bounded, though it may end slightly before the true end of the file. That is acceptable and I note it in a comment where the length is read. If the file is missing, getStream returns null. The existing is == null branch returns null before any length is taken, so nothing changes there.

Two examples. With maxBytes 16384 and a 20000-byte file, the current code compresses all 20000 bytes. The new code skips 3616 bytes, then reads two chunks of 8192 until remaining is 0, so the gzip holds exactly the last 16384 bytes. With the same limit and a 5000-byte file, the skip is Math.max(0, 5000 - 16384) = 0. The first read asks for 8192 and gets 5000, the next returns -1, and the output is identical to today's. With the old three-argument constructor and a 20000-byte file, nothing is skipped and all 20000 bytes are compressed, just as now.

Apart from the new constructor, field and constant, compressedBytes and skipFully, no other method needs to change. getStream still returns the full file, because it is a raw stream accessor and limiting it would surprise callers that read it directly. The limit applies only to the payload built by asFilePayload, and the header comment must say that. I rewrite the header comment so it no longer claims the whole file is always read. I also rewrite the compressedBytes javadoc to describe the skip and the chunks of up to 8 KB. The comment on the loop condition now mentions the budget. The filename key, getName, the gzip format and the null-on-error contract all stay as they are.

A test should pin down several cases. A file under the limit decompresses to its exact contents. A file over the limit decompresses to exactly its last maxBytes bytes. A file whose size is an exact multiple of the buffer and equal to the limit ends with no extra read. The three-argument constructor still yields the whole file. A limit of 0 throws. A stream whose skip always returns 0 should still end up at the right offset through the single-byte fallback in skipFully. Exercising that probably needs a small test double around the stream logic, or a test through a file, since the file stream normally skips fully.

@@ -1,8 +1,10 @@
 /*
  * Exposes a file on disk as a named session source. getStream opens the file only if it exists as
- * a regular file. asFilePayload reads the whole file, gzips it in memory and wraps it as a
- * Crashlytics file payload whose filename is key, while getName returns name. A missing file, an
- * open error or a read error yields null instead of an exception.
+ * a regular file. asFilePayload reads the file, gzips it in memory and wraps it as a Crashlytics
+ * file payload whose filename is key, while getName returns name. When a byte limit is given, only
+ * the last maxBytes bytes of the file are compressed, so the payload of a large file keeps its most
+ * recent content and its memory use stays bounded. Without a limit the whole file is read. A
+ * missing file, an open error or a read error yields null instead of an exception.
  */
 package o;
 
@@ -21,11 +23,27 @@
     private final String key;
     private final String name;
     private final File file;
+    private final long maxBytes;
+
+    /** Limit meaning the whole file is compressed. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
 
     GzipFileSource(String key, String name, File file) {
+        this(key, name, file, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source whose payload holds at most maxBytes bytes, taken from the end of the file.
+     * maxBytes must be positive; pass NO_LIMIT to compress the whole file.
+     */
+    GzipFileSource(String key, String name, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.key = key;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Copies the stream into the gzip stream in 8 KB chunks. Try-with-resources closes the gzip
+     * Skips the head of the file that lies beyond maxBytes, then copies at most maxBytes bytes of
+     * the stream into the gzip stream in chunks of up to 8 KB. Try-with-resources closes the gzip
      * stream, the byte stream and the file stream in reverse order, including on the early null
      * return.
      */
@@ -71,10 +90,18 @@
                     if (is == null) {
                         return null;
                     } else {
+                        // The length is taken once, so a file that grows meanwhile is still cut
+                        // at maxBytes by the budget below. With NO_LIMIT the difference is
+                        // negative and nothing is skipped.
+                        skipFully(is, Math.max(0L, file.length() - maxBytes));
+                        long remaining = maxBytes;
                         int read;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((read = is.read(buffer)) > 0) {
+                        // read returns -1 at end of stream, and an exhausted budget stops the
+                        // loop before the next read.
+                        while (remaining > 0
+                            && (read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                             gzip.write(buffer, 0, read);
+                            remaining -= read;
                         }
                         // finish writes the gzip trailer before the bytes are taken. Without it
                         // the returned array would be truncated, because the gzip stream is only
@@ -91,4 +118,23 @@
         }
     }
 
+    /**
+     * Skips count bytes of the stream. skip may skip fewer bytes than asked, or none, so a single
+     * byte is read whenever it makes no progress. Stops quietly at end of stream, which happens
+     * when the file shrinks after its length was taken.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (is.read() == -1) {
+                return;
+            } else {
+                left--;
+            }
+        }
+    }
+
 }
